The itinerary summary of places by category (viewpoints, restaurants, museums, bars, gardens, shops, cafés) can only be taken for the whole itinerary. A screen that lists an itinerary day by day has no way to show what a single day holds. The only workaround is to build a throwaway itinerary around one day. What is wanted is the same summary for one chosen day, and for every day in order, following exactly the same rules: the same categories, tie-breaking, row order, icons and labels. The whole-itinerary summary must keep returning exactly what it returns today.

Today `getResumo` does everything in one method. It walks `dias` with an iterator, and for every `Hora` of every `DiaRoteiro` it takes `getLocalEscolhido().getCategoriaEspaco()`. It runs that string through a chain of `TipoEspaco` tests in a fixed order and bumps one of seven local counters. After the loop it has seven `if (... > 0)` blocks. Each block appends a `ResumoAux` made of a drawable, the count and a plurals resource. The result is one row per category present, in the order miradouros, restaurantes, museus, bares, jardins, lojas, cafes.

The counters live in local variables and the loop is welded to `this.dias`, so nothing can be counted for a subset of days. A caller wanting the rows for one day would have to construct a new `Roteiro` holding a one-element list of days. That means inventing a nid, a category, start and end dates, an active flag and a creation date just to reach the counting code. `RecyclerAdapter` already takes the days of an itinerary and presents them individually, so a per-day summary is the natural next thing such a screen would want. The gap is real.

I could copy the counting loop and the seven append blocks into a second method that takes a day. That would double the place where the category tie-breaking lives. A future change to the order of the tests, or to which plural a category uses, would then have to be made in several spots that can drift apart. Instead I split the work into three small private static pieces. `indiceCategoria` maps a category string to a position, or -1. `contarHoras` adds one day's hours into an `int[]` of counts. `construirResumo` turns such an array into the list of rows. `getResumo` and the two new public methods all go through these pieces, so every summary uses the same rules.

The categories become positions 0 to 6 (`MIRADOURO` through `CAFE`), with `NUM_CATEGORIAS` as 7. Two parallel arrays, `ICONES_RESUMO` and `TEXTOS_RESUMO`, hold the drawable and plurals resource for each position. They list exactly the pairs the seven append blocks use today: `resumo_miradouros` with `resumo_miradouro_string` through `resumo_cafe` with `resumo_cafe_string`. Museums keep `resumo_visitar_string`, and the comment that explains that moves next to the table. `construirResumo` loops from 0 to `NUM_CATEGORIAS` and skips zero counts. Because the positions are numbered in the same order the append blocks run in, the row order is unchanged.

`indiceCategoria` keeps the exact if/else-if order of the existing chain and returns at the first match. A category string that satisfies more than one `TipoEspaco` test still lands under the earliest one, and the comment saying so moves with the chain. A string that matches nothing returns -1, and `contarHoras` ignores it. That matches today's behaviour, where such places fall through every branch without touching a counter.

For the new public surface I add `getResumoDia(int indiceDia)` and `getResumoPorDia()`, placed next to `getDias` because they are per-day views of the same list. `getResumoDia` counts only `dias.get(indiceDia)`. An index outside the list throws the `IndexOutOfBoundsException` that `ArrayList.get` already throws, and I document that rather than inventing a sentinel. `getResumoPorDia` returns one summary per day in the order of `dias`. Its outer list therefore has as many elements as there are days, and a day without hours contributes an empty list at its position instead of being dropped. Keeping the positions aligned lets an adapter pair element i with day i without extra bookkeeping.

I considered taking a `DiaRoteiro` parameter instead of an index. An index ties the question to this itinerary, which is what "a day of this roteiro" means. It also avoids summarising a day that belongs somewhere else through an unrelated `Roteiro`. A caller holding a day object from `getDias()` can always find its index, and the screens most likely to use this already iterate positionally.

The null behaviour stays as documented. `getResumo` still starts with `this.dias.iterator()`, so a null `dias` throws `NullPointerException` before anything else. `contarHoras` still calls `getLocalEscolhido().getCategoriaEspaco()` directly, so an hour without a chosen place throws as before. The comment stating both conditions stays in `getResumo`, and the same NPE for a null chosen place is documented on `contarHoras`. The new methods inherit the same failures, and I do not add guards, since quietly skipping such hours would make the per-day rows disagree with the whole summary.

Take an itinerary with two days. Day 0 has three hours: two restaurants and one museum. Day 1 has two hours: one viewpoint and one place whose category matches no test. Under the present lines `getResumo` ends with miradouros 1, restaurantes 2, museus 1, and returns three rows in that order: viewpoint icon with 1, restaurant icon with 2, museum icon with 1 labelled by `resumo_visitar_string`. Under the new lines the counts array ends as {1, 2, 1, 0, 0, 0, 0} and `construirResumo` emits the same three rows in the same order. `getResumoDia(0)` gives restaurantes 2 then museus 1. `getResumoDia(1)` gives miradouros 1 alone, the unknown place is not counted, and `getResumoDia(2)` throws. `getResumoPorDia()` gives a two-element list holding those two per-day lists.

The documented example on `getResumo` still holds: six hours with two restaurants, one museum and three unknown places give restaurantes 2 then museus 1. An empty `dias` gives counts of all zeros, so `getResumo` returns an empty list and `getResumoPorDia` also returns an empty list.

The tables and constants are static, so a `Roteiro` carries no new instance state. That matters a little because the class is `Serializable` and is probably handed between activities, as `ResumoActivity` and the fragments receive one. The fields that travel with it are the same as before. Existing callers are unaffected: `ResumoActivity` keeps calling `getResumo()` and gets the same list, and nothing else in the public API changes name or signature. I refresh the class comment and the `getResumo` comment to point at the per-day variants, so neither describes the summary as whole-itinerary only.

The `R.drawable` and `R.plurals` references in static array initialisers behave the same whether the generated fields are compile-time constants or not. The arrays are filled once when the class loads, with the same values the append blocks pass today.

A test next to the existing `RoteiroVidaTest` should pin several things. For a mixed multi-day itinerary, `getResumo` returns the same categories, counts, icons and plurals in the same order as before. For each category, the sum over `getResumoPorDia` of its count equals its count in `getResumo`. `getResumoDia` on an empty day returns an empty list. An index equal to the number of days throws `IndexOutOfBoundsException`. `getResumoPorDia` has exactly one element per day, including empty ones. A category matching two `TipoEspaco` tests should be counted once, under the earlier category, both overall and per day.

@@ -10,7 +10,8 @@
 
 /**
  * An itinerary made of days, each with hours. id stays null until setId when built with the
- * constructor that has no id.
+ * constructor that has no id. The summary of places by category can be taken for the whole
+ * itinerary or for a single day.
  */
 public class Roteiro implements Serializable {
 
@@ -22,6 +23,39 @@
     private ArrayList<DiaRoteiro> dias;
     private boolean activo;
     private GregorianCalendar dataCriacao;
+
+    // Positions of the categories in a summary, in the order their rows are shown.
+    private static final int MIRADOURO = 0;
+    private static final int RESTAURANTE = 1;
+    private static final int MUSEU = 2;
+    private static final int BAR = 3;
+    private static final int JARDIM = 4;
+    private static final int LOJA = 5;
+    private static final int CAFE = 6;
+    private static final int NUM_CATEGORIAS = 7;
+
+    // Icon of each category, indexed by the positions above.
+    private static final int[] ICONES_RESUMO = {
+            R.drawable.resumo_miradouros,
+            R.drawable.resumo_restaurantes,
+            R.drawable.resumo_museus,
+            R.drawable.resumo_bares,
+            R.drawable.resumo_jardins,
+            R.drawable.resumo_lojas,
+            R.drawable.resumo_cafe
+    };
+
+    // Plural label of each category, indexed by the positions above. Museums are labelled with
+    // the resumo_visitar_string plural.
+    private static final int[] TEXTOS_RESUMO = {
+            R.plurals.resumo_miradouro_string,
+            R.plurals.resumo_restaurante_string,
+            R.plurals.resumo_visitar_string,
+            R.plurals.resumo_bar_string,
+            R.plurals.resumo_jardim_string,
+            R.plurals.resumo_loja_string,
+            R.plurals.resumo_cafe_string
+    };
 
     /**
      * Leaves id null.
@@ -73,6 +107,30 @@
         return dias;
     }
 
+    /**
+     * The same summary as getResumo, for the day at position indiceDia of dias only. A day
+     * without hours gives an empty list. An index outside dias throws IndexOutOfBoundsException.
+     */
+    public ArrayList<ResumoAux> getResumoDia (int indiceDia) {
+        int[] contagens = new int[NUM_CATEGORIAS];
+        contarHoras(this.dias.get(indiceDia), contagens);
+        return construirResumo(contagens);
+    }
+
+    /**
+     * One summary per day, in the order of dias, each built as getResumoDia builds it. An empty
+     * dias gives an empty list; a day without hours gives an empty summary at its position.
+     */
+    public ArrayList<ArrayList<ResumoAux>> getResumoPorDia () {
+        ArrayList<ArrayList<ResumoAux>> resumos = new ArrayList<>();
+        for (DiaRoteiro diaRoteiro : this.dias) {
+            int[] contagens = new int[NUM_CATEGORIAS];
+            contarHoras(diaRoteiro, contagens);
+            resumos.add(construirResumo(contagens));
+        }
+        return resumos;
+    }
+
     public GregorianCalendar getDataInicio() {
         return dataInicio;
     }
@@ -111,69 +169,71 @@
      * each category with a count above zero, always in this order: miradouros, restaurantes,
      * museus, bares, jardins, lojas, cafes. Example: 6 hours holding 2 restaurants, 1 museum and 3
      * places of no known category give two rows, restaurantes 2 then museus 1. Categories that
-     * match no test are not counted.
+     * match no test are not counted. getResumoDia and getResumoPorDia build the same rows for
+     * single days.
      */
     public ArrayList<ResumoAux> getResumo () {
-        ArrayList<ResumoAux> resumoAuxes = new ArrayList<>();
+        int[] contagens = new int[NUM_CATEGORIAS];
 
         // An empty dias gives an empty list. A null dias, or an hour whose getLocalEscolhido() is
         // null, throws NullPointerException.
         Iterator<DiaRoteiro> iterator = this.dias.iterator();
-        int miradouros = 0;
-        int restaurantes = 0;
-        int museus = 0;
-        int bares = 0;
-        int jardins = 0;
-        int lojas = 0;
-        int cafes = 0;
         while (iterator.hasNext()) {
-            DiaRoteiro diaRoteiro = iterator.next();
-            ArrayList<Hora> horas = diaRoteiro.getHoras();
-            for (Hora hora : horas) {
-                String categoriaEspaco = hora.getLocalEscolhido().getCategoriaEspaco();
-                // The first test that matches wins. A category matching more than one test is
-                // counted once, under the earliest one.
-                if (TipoEspaco.isMiradouro(categoriaEspaco)) {
-                    miradouros++;
-                } else if (TipoEspaco.isRestaurante(categoriaEspaco)) {
-                    restaurantes++;
-                } else if (TipoEspaco.isMuseu(categoriaEspaco)) {
-                    museus++;
-                } else if (TipoEspaco.isBar(categoriaEspaco)) {
-                    bares++;
-                } else if (TipoEspaco.isJardim(categoriaEspaco)) {
-                    jardins++;
-                } else if (TipoEspaco.isLoja(categoriaEspaco)) {
-                    lojas++;
-                } else if (TipoEspaco.isCafe(categoriaEspaco)) {
-                    cafes++;
-                }
+            contarHoras(iterator.next(), contagens);
+        }
+
+        return construirResumo(contagens);
+    }
+
+    /**
+     * Adds the chosen place of every hour of diaRoteiro to contagens, at the position of its
+     * category. Places of no known category are skipped. An hour whose getLocalEscolhido() is
+     * null throws NullPointerException.
+     */
+    private static void contarHoras (DiaRoteiro diaRoteiro, int[] contagens) {
+        ArrayList<Hora> horas = diaRoteiro.getHoras();
+        for (Hora hora : horas) {
+            int indice = indiceCategoria(hora.getLocalEscolhido().getCategoriaEspaco());
+            if (indice >= 0) {
+                contagens[indice]++;
             }
         }
-
-        if (miradouros > 0) {
-            resumoAuxes.add(new ResumoAux(R.drawable.resumo_miradouros, miradouros, R.plurals.resumo_miradouro_string));
-        }
-        if (restaurantes > 0) {
-            resumoAuxes.add(new ResumoAux(R.drawable.resumo_restaurantes, restaurantes, R.plurals.resumo_restaurante_string));
-        }
-        if (museus > 0) {
-            // Museums are labelled with the resumo_visitar_string plural.
-            resumoAuxes.add(new ResumoAux(R.drawable.resumo_museus, museus, R.plurals.resumo_visitar_string));
-        }
-        if (bares > 0) {
-            resumoAuxes.add(new ResumoAux(R.drawable.resumo_bares, bares, R.plurals.resumo_bar_string));
-        }
-        if (jardins > 0) {
-            resumoAuxes.add(new ResumoAux(R.drawable.resumo_jardins, jardins, R.plurals.resumo_jardim_string));
-        }
-        if (lojas > 0) {
-            resumoAuxes.add(new ResumoAux(R.drawable.resumo_lojas, lojas, R.plurals.resumo_loja_string));
-        }
-        if (cafes > 0) {
-            resumoAuxes.add(new ResumoAux(R.drawable.resumo_cafe, cafes, R.plurals.resumo_cafe_string));
-        }
-
+    }
+
+    /**
+     * Position of categoriaEspaco in a summary, or -1 when it matches no test. The first test
+     * that matches wins. A category matching more than one test is counted once, under the
+     * earliest one.
+     */
+    private static int indiceCategoria (String categoriaEspaco) {
+        if (TipoEspaco.isMiradouro(categoriaEspaco)) {
+            return MIRADOURO;
+        } else if (TipoEspaco.isRestaurante(categoriaEspaco)) {
+            return RESTAURANTE;
+        } else if (TipoEspaco.isMuseu(categoriaEspaco)) {
+            return MUSEU;
+        } else if (TipoEspaco.isBar(categoriaEspaco)) {
+            return BAR;
+        } else if (TipoEspaco.isJardim(categoriaEspaco)) {
+            return JARDIM;
+        } else if (TipoEspaco.isLoja(categoriaEspaco)) {
+            return LOJA;
+        } else if (TipoEspaco.isCafe(categoriaEspaco)) {
+            return CAFE;
+        }
+        return -1;
+    }
+
+    /**
+     * One ResumoAux for each position of contagens above zero, in the order of the positions.
+     */
+    private static ArrayList<ResumoAux> construirResumo (int[] contagens) {
+        ArrayList<ResumoAux> resumoAuxes = new ArrayList<>();
+        for (int i = 0; i < NUM_CATEGORIAS; i++) {
+            if (contagens[i] > 0) {
+                resumoAuxes.add(new ResumoAux(ICONES_RESUMO[i], contagens[i], TEXTOS_RESUMO[i]));
+            }
+        }
         return resumoAuxes;
     }
 }
